Link rules loaded from JSON are always matched case-sensitively. A link whose host or path is written in different capitals therefore slips past a rule that plainly means to cover it, unless whoever maintains the rules remembers an inline case modifier in every single expression. Let a rules document ask once, through an optional boolean key `ignoreCase`, for all of its patterns to ignore case. The choice must survive writing the rules back out as JSON. Documents without the key, or with it set to false, must load, match and serialise exactly as they do now.

Every pattern string in a rules document ends up in `Pattern.compile(jsonArray.getString(i))`, the one-argument form, so no flags ever apply. Matching is case-sensitive unless the expression itself starts with something like `(?i)`. Links reach an app from pages and messages that capitalise hosts and path segments freely, so a rule can miss a link it is obviously written for. Repeating the modifier across fourteen categories is easy to get wrong, and one forgotten entry is hard to spot.

What I want is a single switch in the document itself. `parseObject` already looks up each category by key and ignores keys it does not know, so an extra optional key fits the format without disturbing any category array. I read it with `optBoolean("ignoreCase", false)`, turn it into either `Pattern.CASE_INSENSITIVE` or 0, and hand that value to `toPatternList` along with each array. Compiling with flags 0 is the same as the one-argument compile, so documents that do not mention the key produce the same patterns as before.

I consider two other shapes. Letting an array entry be an object with its own flags is more flexible, but it changes what an entry is, and `getString` would then no longer describe the elements. Prefixing `(?i)` to each string during parsing avoids a parameter, but `toJsonArray` presumably writes back each pattern's source, so the prefix would leak into the saved rules and pile up on every load. Passing a flag to the compiler leaves the source text untouched.

That choice has a consequence for output: flags are not part of a pattern's source text, so an array of strings alone loses the setting. The rules object has to remember it, and `toString` has to write `ignoreCase` when it is true. I write nothing when it is false, so the output for existing documents gains no key. The field is private because setting it from outside would not recompile any list; it only records how the lists were loaded. Rules assembled in code, as the URL router does with `new LinkRules()` and its own lists, keep it false and serialise as today.

Take a document with `ignoreCase` set to true and `forumThread` holding the single expression `thread-\d+`. Under the present lines the switch is ignored, the pattern compiles with flags 0, `Thread-12` does not match, and writing the rules out gives only the `forumThread` array. Under the new lines the pattern carries `CASE_INSENSITIVE`, `Thread-12` and `thread-12` both match, and the output holds the array with its expression unchanged plus `ignoreCase` as true. Loading that output again gives the same behaviour.

A second document has the same `forumThread` array and no switch. `optBoolean` returns false, the flags are 0, and `Thread-12` still fails to match while `thread-12` succeeds. The same holds if the value is something that cannot be read as a boolean, such as a number: it counts as false and does not cost the caller the rest of the rules. An expression that must stay strict inside a case-insensitive document can still begin with `(?-i)`.

The error handling stays where it is. The twelve categories read through `optJSONArray` still lose only their own list when the value is not an array, and `video` and `live` still use `getJSONArray`, which throws into the surrounding catch. I leave that difference alone, since it has nothing to do with case. The flag covers ASCII letters only, which suits URLs, so I do not add `UNICODE_CASE`. The class comment says each key maps to an array of pattern strings; that stops being the whole truth, so it needs to mention the exception.

A test should load one expression with the switch true, false and absent, and check a differently capitalised input each time. It should include `video` and `live` alongside an ordinary category, because all fourteen calls must receive the flag. It should also pin the round trip: with the switch on, the reloaded rules still ignore case and the expression text is identical; with it off, the output contains no `ignoreCase` key. A last case with `(?-i)` confirms that a single expression can opt out.

@@ -1,6 +1,7 @@
 /*
  * Holds named lists of compiled regular expressions and converts them to and from a JSON object in
- * which each key maps to an array of pattern strings. fromJson parses the text into a JSONObject.
+ * which each key maps to an array of pattern strings, except for the optional boolean ignoreCase,
+ * which applies to all of the patterns. fromJson parses the text into a JSONObject.
  * parseObject then fills one field for each key it finds, and toPatternList compiles each array
  * entry. toString reverses this through toJsonArray, writing out each pattern's source string.
  * Failures at any stage are logged through StatLogger and turned into null rather than thrown, so
@@ -37,6 +38,12 @@
     public List<Pattern> videoPatterns = null;
     public List<Pattern> livePatterns = null;
 
+    /**
+     * Whether the lists were loaded with case-insensitive matching. It only records how parseObject
+     * compiled them, so that toString can write the setting back.
+     */
+    private boolean ignoreCase = false;
+
     @Override
     public final String toString() {
         String json;
@@ -58,6 +65,10 @@
             jsonObject.put("video", toJsonArray(videoPatterns));
             jsonObject.put("live", toJsonArray(livePatterns));
             jsonObject.put("giftList", toJsonArray(giftListPatterns));
+            // A pattern's source string does not carry its flags, so the setting gets its own key.
+            if (ignoreCase) {
+                jsonObject.put("ignoreCase", true);
+            }
             json = jsonObject.toString();
         } catch (Exception e) {
             StatLogger.logException(e);
@@ -104,53 +115,55 @@
         LinkRules configuration = null;
         try {
             configuration = new LinkRules();
+            configuration.ignoreCase = jsonObject.optBoolean("ignoreCase", false);
+            int flags = configuration.ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
             // A missing key leaves its field null. For these keys, optJSONArray gives null when
             // the value is not an array, and toPatternList then fails on it and returns null, so
             // only that one category is lost.
             if (jsonObject.has("detail")) {
-                configuration.detailPatterns = toPatternList(jsonObject.optJSONArray("detail"));
+                configuration.detailPatterns = toPatternList(jsonObject.optJSONArray("detail"), flags);
             }
             if (jsonObject.has("news")) {
-                configuration.newsPatterns = toPatternList(jsonObject.optJSONArray("news"));
+                configuration.newsPatterns = toPatternList(jsonObject.optJSONArray("news"), flags);
             }
             if (jsonObject.has("download")) {
-                configuration.downloadPatterns = toPatternList(jsonObject.optJSONArray("download"));
+                configuration.downloadPatterns = toPatternList(jsonObject.optJSONArray("download"), flags);
             }
             if (jsonObject.has("gift")) {
-                configuration.giftPatterns = toPatternList(jsonObject.optJSONArray("gift"));
+                configuration.giftPatterns = toPatternList(jsonObject.optJSONArray("gift"), flags);
             }
             if (jsonObject.has("guildGift")) {
-                configuration.guildGiftPatterns = toPatternList(jsonObject.optJSONArray("guildGift"));
+                configuration.guildGiftPatterns = toPatternList(jsonObject.optJSONArray("guildGift"), flags);
             }
             if (jsonObject.has("special")) {
-                configuration.specialPatterns = toPatternList(jsonObject.optJSONArray("special"));
+                configuration.specialPatterns = toPatternList(jsonObject.optJSONArray("special"), flags);
             }
             if (jsonObject.has("giftList")) {
-                configuration.giftListPatterns = toPatternList(jsonObject.optJSONArray("giftList"));
+                configuration.giftListPatterns = toPatternList(jsonObject.optJSONArray("giftList"), flags);
             }
             if (jsonObject.has("forumThread")) {
-                configuration.forumThreadPatterns = toPatternList(jsonObject.optJSONArray("forumThread"));
+                configuration.forumThreadPatterns = toPatternList(jsonObject.optJSONArray("forumThread"), flags);
             }
             if (jsonObject.has("forumList")) {
-                configuration.forumListPatterns = toPatternList(jsonObject.optJSONArray("forumList"));
+                configuration.forumListPatterns = toPatternList(jsonObject.optJSONArray("forumList"), flags);
             }
             if (jsonObject.has("forumMsgUrl")) {
-                configuration.forumMsgUrlPatterns = toPatternList(jsonObject.optJSONArray("forumMsgUrl"));
+                configuration.forumMsgUrlPatterns = toPatternList(jsonObject.optJSONArray("forumMsgUrl"), flags);
             }
             if (jsonObject.has("userCenterUrl")) {
-                configuration.userCenterUrlPatterns = toPatternList(jsonObject.optJSONArray("userCenterUrl"));
+                configuration.userCenterUrlPatterns = toPatternList(jsonObject.optJSONArray("userCenterUrl"), flags);
             }
             if (jsonObject.has("guildHomeUrl")) {
-                configuration.guildHomeUrlPatterns = toPatternList(jsonObject.optJSONArray("guildHomeUrl"));
+                configuration.guildHomeUrlPatterns = toPatternList(jsonObject.optJSONArray("guildHomeUrl"), flags);
             }
             // Unlike the keys above, video and live use getJSONArray, which throws on a non-array
             // value. The catch below then discards the whole configuration, and parseObject
             // returns null.
             if (jsonObject.has("video")) {
-                configuration.videoPatterns = toPatternList(jsonObject.getJSONArray("video"));
+                configuration.videoPatterns = toPatternList(jsonObject.getJSONArray("video"), flags);
             }
             if (jsonObject.has("live")) {
-                configuration.livePatterns = toPatternList(jsonObject.getJSONArray("live"));
+                configuration.livePatterns = toPatternList(jsonObject.getJSONArray("live"), flags);
             }
         } catch (Exception e) {
             StatLogger.logException(e);
@@ -159,7 +172,7 @@
         return configuration;
     }
 
-    private static List<Pattern> toPatternList(JSONArray jsonArray) {
+    private static List<Pattern> toPatternList(JSONArray jsonArray, int flags) {
         List<Pattern> list;
         try {
             List<Pattern> list0 = new ArrayList<Pattern>(8);
@@ -168,7 +181,7 @@
                 // A single malformed regex or unreadable element makes Pattern.compile or
                 // getString throw, and the catch drops the whole list rather than skipping that
                 // entry. For example, ["^a", "("] gives null because "(" cannot compile.
-                list0.add(Pattern.compile(jsonArray.getString(i)));
+                list0.add(Pattern.compile(jsonArray.getString(i), flags));
             }
             list = new ArrayList<Pattern>(list0);
         } catch (Exception e) {
